Inside AppTheme, material components do not fully take the app's colours, although the theme's comment promises that they do. Text and icons that sit outside a Surface and set no colour are drawn in plain black instead of the app's primary text colour. The container, tertiary, surface variant and inverse colour roles keep Material's baseline palette, so a floating action button or a selected chip shows up lilac. All of these should follow the app's own palette, with readable content on each container. Colours that components already take from the app must stay as they are.

AppTheme builds a lightColorScheme from AccentColorSystem and hands content straight to MaterialTheme. The comment above it says that material components, with Text named first, take the app's colours. Two things break that promise. MaterialTheme provides the colour scheme but not LocalContentColor, and the material3 default of that local is Color.Black. In addition, lightColorScheme fills every role that is not passed with its baseline value, and the call passes only eleven roles.

The first gap shows in the simplest case. A Text with no colour in its arguments or style, placed directly under AppTheme, reads LocalContentColor.current and gets Color.Black, whatever colors.textPrimary holds. Inside a Surface with the default colour, the same Text gets onSurface, which is textPrimary. So the same label can change colour just because a Surface is wrapped around it. Providing LocalContentColor with colors.textPrimary around content, inside MaterialTheme, gives both cases the same colour. I prefer this to wrapping content in a Surface, because a Surface would also paint a background and add a layout node, which screens have not asked for.

The second gap is about roles. A FloatingActionButton takes primaryContainer by default, and today that is the baseline lilac #EADDFF. I map primaryContainer to colors.primary and onPrimaryContainer to colors.onPrimary, a pair the theme already uses together. Tertiary becomes colors.accent, like secondary. I leave onSecondary and onTertiary at their default, which is white for both, so the two accent roles keep matching content colours.

The softer containers need a light shade, and the palette members used here do not offer an obvious one. I derive it by laying a colour at 12% opacity over colors.surface with compositeOver. For example, if accent were #FF0000 and surface were white, secondaryContainer would be #FFE0E0, where today it is the baseline #E8DEF8 for any accent. Using copy(alpha = 0.12f) alone would be shorter, but the container would then be translucent and whatever lies behind a chip would show through. Compositing over an opaque surface gives an opaque result. Content on the secondary, tertiary and error containers is textPrimary, since the tint stays close to the surface that textPrimary is already used on.

For surfaceVariant I tint with textSecondary, which gives a shade slightly apart from the surface, while onSurfaceVariant stays textSecondary. That pair loses a little contrast compared with textSecondary on the plain surface, so it still has to be checked against the real palette values. The inverse roles, which a Snackbar uses, swap textPrimary and surface, and inversePrimary becomes a pale tint of primary so that an action label stays light on the dark bar. Newer material3 releases also have a family of surfaceContainer roles. Whether the version in use accepts them still has to be checked, so I leave those roles out of this work.

The roles that are passed today keep their values, and so does everything read through AppTheme.colors or AppTheme.typography, such as the background of ProfileAvatarView. Components that set their own content colour, such as a Button, still override the new default for their children. One visible side effect is intended: a Surface given a colour that matches no role falls back to the surrounding content colour, so its text also moves from black to textPrimary. A nested AppTheme resets the content colour to textPrimary as well, which suits a root theme.

A Compose test should read LocalContentColor.current directly under AppTheme and expect AppTheme.colors.textPrimary, then read it inside a Button and expect onPrimary. It should also check that primaryContainer equals colors.primary and that secondaryContainer has an alpha of 1 when surface is opaque. Finally, it should compare the eleven roles that are already mapped with their palette members, so that the added mappings cannot disturb them.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 
 /** The app's colours as the screens name them; the same class as AccentColorSystem. */
@@ -27,10 +30,14 @@
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
 }
 
+/** A light shade of this colour for containers: opaque as long as [surface] is. */
+private fun Color.tintOver(surface: Color): Color = copy(alpha = 0.12f).compositeOver(surface)
+
 /**
  * Root theme of the app's screens: provides the design system's colours, typography and shapes and
  * the system font scale, and a material3 theme whose colour roles follow them, so material
- * components (Text, Button, Divider...) take the app's colours too.
+ * components (Text, Button, Divider...) take the app's colours too. Text and icons that are not
+ * inside a component with its own content colour default to the primary text colour.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -45,17 +52,35 @@
             colorScheme = lightColorScheme(
                 primary = colors.primary,
                 onPrimary = colors.onPrimary,
+                primaryContainer = colors.primary,
+                onPrimaryContainer = colors.onPrimary,
+                inversePrimary = colors.primary.tintOver(colors.surface),
                 secondary = colors.accent,
+                secondaryContainer = colors.accent.tintOver(colors.surface),
+                onSecondaryContainer = colors.textPrimary,
+                tertiary = colors.accent,
+                tertiaryContainer = colors.accent.tintOver(colors.surface),
+                onTertiaryContainer = colors.textPrimary,
                 background = colors.background,
                 onBackground = colors.textPrimary,
                 surface = colors.surface,
                 onSurface = colors.textPrimary,
+                inverseSurface = colors.textPrimary,
+                inverseOnSurface = colors.surface,
+                surfaceVariant = colors.textSecondary.tintOver(colors.surface),
                 onSurfaceVariant = colors.textSecondary,
                 outline = colors.border,
                 outlineVariant = colors.divider,
                 error = colors.systemRed50,
+                errorContainer = colors.systemRed50.tintOver(colors.surface),
+                onErrorContainer = colors.textPrimary,
             ),
-            content = content,
-        )
+        ) {
+            // MaterialTheme does not set the content colour, which is black by default.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.textPrimary,
+                content = content,
+            )
+        }
     }
 }
